The device-sharing screen gets confused when replies come back late or twice. If the first load of the shared-accounts list is slow and a share finishes first, the older reply can arrive last and replace the list, hiding the account that was just added. Tapping the search button twice before the lookup returns sends two lookups. Both successful replies then toast, dismiss and share the device, so the same share is requested twice. The screen should show the newest list, and one search dialog should lead to at most one share.

Two kinds of reply can arrive in an order the screen does not expect. The first is the shared-accounts list. `getSharedUser` runs once from `onCreate` and again whenever `share` gets errcode 0. Each reply with errcode 0 and non-null data clears `accounts`, fills it from `model.getData()` and notifies the adapter. Nothing ties a reply to the request that produced it. If the first fetch is still in flight when a share succeeds, two list requests are pending at once, and whichever returns last decides what the list shows.

Take the first fetch as request 1 and the refetch after a share as request 2. If reply 2 arrives first, it lists the new account. Then reply 1 arrives, and with the current lines it clears the list and shows the older set again, without the account just shared. Nothing fetches again afterwards, so the screen stays wrong until it is reopened. With the new lines, `listRequest` is 2 when reply 1 arrives. The captured `request` is 1, the two differ, and the reply is dropped, so the list from reply 2 stays.

I use a counter rather than cancelling the earlier call. The file only ever enqueues and never keeps the call objects, and a counter needs no cancel path or failure handling. The comparison is an int kept as a field. The callbacks probably run on the main thread, because they already touch the adapter directly, so the field needs no locking. The existing rule that a non-zero errcode keeps the current list still holds, because the new check only drops replies that are out of date.

The second case is the phone-number search. `onRightListener` builds a `PhoneDialog`, which probably shows itself, and stores it in `phoneDialog`. Each press of 搜索账号 with non-empty input enqueues a lookup, and every successful lookup toasts `bean.errmsg`, dismisses `phoneDialog` and calls `share(bean.data.uid)`. Two quick presses give two lookups. With the current lines both replies have errcode 0, so the toast shows twice, the dialog is dismissed twice, and `share` sends the same device_id and share_uid twice. That gives a second toast, probably an error from the server, plus an extra list refetch.

The fix lets each search callback check whether its own dialog is still the one waiting for an account. The lambda cannot name the variable whose initializer contains it, so the dialog goes into a one-element array. The lambda reads `dialog[0]`, and after construction `phoneDialog` is set to the same object. The field now has a precise meaning: it is the dialog whose account has not been shared yet, or null once one has. The first successful reply sets it to null before dismissing and sharing. Any later reply for that dialog sees `phoneDialog != dialog[0]` and returns before it toasts anything.

I put the check ahead of the toast on purpose. After the share has started, a leftover reply has nothing useful to tell the user, whether it succeeded or failed. The success toast for the real share is still the one from the first reply, then the one from `share`. The failure path is unchanged while the dialog is still waiting. If the number is unknown, `phoneDialog` still equals `dialog[0]`, the message is toasted, and the dialog stays open for another number, as the comment there says.

I considered a boolean that marks a lookup as in flight and ignores submits until it returns. That would also stop the double share. But it has to be reset when a request fails, and the only hook the file uses on `CustomCallBack` is `onSuccess`. A network failure would leave the flag set and the dialog dead. Comparing the dialog needs no reset: a new press of 分享 makes a new dialog and a fresh array.

The same comparison covers a reply that belongs to a dialog that has since been replaced by a newer one, which happens if 分享 is pressed again. That reply is ignored, so it cannot dismiss or share for the newer dialog. Dialogs are probably modal, so this should be rare, but the field now guards it as well. The comment on `phoneDialog` said it was kept so the callback could dismiss the dialog. It gets new wording in the field's javadoc, and the comment in `onRightListener` now explains the array. Dismissal goes through `dialog[0]`, which is the same object when the check passes.

Callers only open the activity with an "id" extra in a bundle, and that path is untouched. So is every request: the same `device_id`, `username` and `share_uid` go through `RequestSigner.getParamsMap`, and the server sees no difference except that duplicates stop.

A test should enqueue two list requests, answer the second first and then the first, and check that the adapter keeps the second list. It should also answer one search with two successful replies and check that `share` is called once and only one lookup toast appears. A failed reply followed by a successful one for the same dialog must still share exactly once.

@@ -42,7 +42,16 @@
      */
     private final List<String> accounts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search dialog whose account has not been shared yet, or null once one has. A lookup
+     * reply for any other dialog, or a second reply for the same one, is dropped.
+     */
     private PhoneDialog phoneDialog;
+    /**
+     * Number of the newest list request. Only its reply is applied, so a slow first fetch cannot
+     * overwrite the list refetched after a share.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,17 @@
     }
 
     private void getSharedUser() {
+        // Captured by the callback below and compared with listRequest when the reply arrives.
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
         HttpUtil.getBeforService().getSharedUser(RequestSigner.getParamsMap(this, map))
                 .enqueue(new CustomCallBack<BaseCallModel<ShareDeviceAccountBean>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<ShareDeviceAccountBean>> response) {
+                        // A newer request was sent since this one; its reply carries the fresher
+                        // list.
+                        if (request != listRequest) return;
                         BaseCallModel<ShareDeviceAccountBean> model = response.body();
                         // Any other errcode keeps the list that is already shown.
                         if (model.getErrcode() == 0 && model.getData() != null) {
@@ -83,8 +97,10 @@
 
     @Override
     public void onRightListener() {
-        // Kept in a field so the search callback can dismiss the dialog once an account is found.
-        phoneDialog = new PhoneDialog(this, content -> {
+        // Held in a one-element array so the search callback can refer to its own dialog and
+        // compare it with phoneDialog.
+        final PhoneDialog[] dialog = new PhoneDialog[1];
+        dialog[0] = new PhoneDialog(this, content -> {
             // Empty input is ignored, and the dialog stays open.
             if (TextUtils.isEmpty(content)) return;
             Map<String, String> map = new HashMap<>();
@@ -93,12 +109,18 @@
                     .enqueue(new CustomCallBack<ShareUserBean>() {
                         @Override
                         public void onSuccess(Response<ShareUserBean> response) {
+                            // This dialog has already led to a share, or a newer one has replaced
+                            // it: a repeated tap on the search button must not share twice.
+                            if (phoneDialog != dialog[0]) return;
                             ShareUserBean bean = response.body();
                             toastS(bean.errmsg);
                             // On failure the message is toasted and the dialog stays open for
                             // another number.
                             if (bean.errcode == 0) {
-                                phoneDialog.dismiss();
+                                // Cleared before sharing, so later replies for this dialog are
+                                // dropped.
+                                phoneDialog = null;
+                                dialog[0].dismiss();
                                 // The share uses the uid from the lookup, not the number that was
                                 // typed.
                                 share(bean.data.uid);
@@ -106,6 +128,7 @@
                         }
                     });
         }, "请输入分享人手机号", "搜索账号");
+        phoneDialog = dialog[0];
     }
 
     private void share(String shareUid) {
